The discovery screen cannot be used to start a post. The bottom popup offers camera, album and video rows, but the navigation bar's right button does nothing. The camera row only closes the popup, and no photo path is ever set for the camera result branch. Every activity result also opens the post screen, even when the user cancelled and there is nothing to post. Users should be able to open the popup from the bar and take a photo. A photo or picked images should carry them into the post screen. Cancelling should leave them on discovery.

The fragment already has most of the pieces for posting from discovery, but they are not joined up. `showPickImageWindow` builds a popup with cancel, camera, album and video rows, all sharing one click listener. The listener's switch handles only `video_ll` and `album_ll`, so tapping the camera row falls through to `hideShareWindow` and nothing else happens. The bar's `onRightAction` in `initNavigationBar` is an empty body, so it is not the entry point to the popup either. In the result handling, the `REQUEST_TAKE_PICTURE` branch reads `mCurrentPhotoPath`, but that field is only declared next to the request codes. As far as I can tell, nothing assigns it.

The result handler has a second problem. It builds an empty `pathList` and only fills it when `resultCode` is `RESULT_OK`. It then calls `TransitionHelper.gotoPostActivity` unconditionally, and the comment above that call says so plainly. If the user opens the album picker and backs out, the post screen still opens with an empty `"pathList"`. The same happens for any request code the fragment receives. An empty post screen after a cancel is almost never what the user wants.

So the change has four parts. The bar's right action opens the popup. The camera row launches a capture into a file the fragment owns. The result handler sends the user to the post screen only when there is at least one path. The pending photo path survives the fragment being recreated while the camera app is in front.

For the entry point I am wiring the navigation bar listener's `onRightAction` to `showPickImageWindow()`. The fragment also overrides its own `onRightAction` from `PTFragment`. That override is probably driven by a different title bar inside the base class, and I don't want to guess at how it is dispatched. The `NavigationBar` found in this fragment's root view is the bar the user actually sees here, so its listener is the natural hook.

For the camera I am adding a `takePicture` method. It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity` against the package manager, so a device without a camera app does not crash on launch. If no app can handle the intent, it returns quietly. The popup is closed by the listener anyway. It then asks a small `createImageFile` helper for a target file. That helper uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, creating the directory if needed, and calls `File.createTempFile` with a name built from a `SimpleDateFormat` timestamp in `Locale.US`. If the directory is unavailable or creating the file throws `IOException`, the helper returns null and `takePicture` gives up. Otherwise the absolute path goes into `mCurrentPhotoPath`, and `Uri.fromFile` of that file goes into `EXTRA_OUTPUT`. The fragment's own `startActivityForResult` is used, so the result comes back to this fragment's `onActivityResult`, the same way the album request already works.

I considered a content provider URI instead of `Uri.fromFile`. That would need provider configuration outside this class. The file already uses the support-v4 era APIs, and the album flow already exchanges plain file paths, so a file URI keeps both flows consistent. It also means `BitmapUtils.fixOrientation` can keep receiving a path.

`File.createTempFile` creates the file immediately. The old camera branch's `photo.exists()` test would therefore always pass, even when the camera wrote nothing. The new branch checks `photo.length() > 0` together with `RESULT_OK`. Only a file the camera actually wrote goes through `fixOrientation` and into `pathList`. Otherwise the empty placeholder is deleted so cancelled captures don't pile up in the pictures directory. In both cases `mCurrentPhotoPath` is cleared afterwards, so a stale path cannot be reused by a later result. If the path is empty when the result arrives, the branch does nothing rather than building a `File` from null.

Process death is a real risk here. While the camera app is in the foreground, the system can destroy and recreate this fragment, and `mCurrentPhotoPath` would then be null when the result arrives. I am adding an `onSaveInstanceState` that stores the path under a constant key, and `onCreate` restores it when `savedInstanceState` is not null. The key is private to this fragment and only lives in the saved-state bundle, so it is not a stored format anything else depends on.

The result handler is restructured. Request codes other than `REQUEST_TAKE_PICTURE` and `REQUEST_CODE_MULPLI_SELECT` are passed to `super.onActivityResult` and ignored here, since this fragment did not start them. For the album, the handler now copies the `"paths"` extra into `pathList` instead of replacing the list. A null extra therefore cannot turn into a null `"pathList"` in the bundle. Once both branches have run, an empty `pathList` means nothing was taken or picked, and the method returns without opening the post screen. The bundle key `"pathList"` and the `POST_TYPE_DISCOVERY` argument stay exactly as they are, so the post screen receives the same shape of data as before.

Take the album flow first. Suppose the picker returns `RESULT_OK` with `"paths"` holding one entry, "/sdcard/DCIM/a.jpg". Today `pathList` becomes that one-element list and the post screen opens with it. Under the new lines the same single entry is copied in and the post screen opens identically. If the user backs out of the picker, today `resultCode` is not `RESULT_OK`, `pathList` stays empty, and the post screen still opens with an empty list. Under the new lines the empty list makes the method return, and the user stays on the discovery screen.

Now the camera flow. The user taps the camera row, and `takePicture` creates something like "IMG_<timestamp>_<random>.jpg" under the app's pictures directory, records its path and launches the camera. If the user shoots, the result is `RESULT_OK` and the file is non-empty, so it is reoriented and becomes the single entry of `pathList`. If the user cancels, the file has length 0, so it is deleted, `pathList` stays empty and nothing opens.

Several comments become false and need rewriting. The class header says picker and camera results are passed on to the post screen; it should now say the bar's right action opens the popup and that only non-empty results reach the post screen. The comment claiming the post screen opens for every result code goes away along with that behaviour. The listener's doc comment needs to mention the camera row. The new methods carry short comments in the file's existing style, including a Chinese label matching the `视频录制` one on the video case.

Nothing in the discovery list loading, the pager or the topic list is affected. The change stays inside the posting path: the bar listener, the popup listener, the result handler and the saved state. Callers of `loadDiscovery` and the `DiscoveryDataLoaderListener` contract see no difference.

A test should pin down four things. A cancelled album result and a cancelled camera result both leave the user on discovery without starting the post activity. A successful camera result yields a one-element `"pathList"` equal to the saved path, and a cancelled camera result removes the zero-length placeholder. A path saved in `onSaveInstanceState` is restored in `onCreate`, so a result delivered after recreation still finds the photo. A result with an unrelated request code should not open the post screen at all.

@@ -4,15 +4,19 @@
  * are requested by offset through loadDiscovery, and onDataLoaded merges each result into
  * mDiscoveryList before handing the whole list to mMeListView. onResume opens a DiscoveryApi
  * transaction with this fragment and onPause ends it. onViewCreated must have run before onResume,
- * because onResume reads mMeListView. Picker and camera results from a bottom popup are passed on
- * to the post screen.
+ * because onResume reads mMeListView. The navigation bar's right action opens a bottom popup for
+ * camera, album or video; a captured photo or picked images are passed on to the post screen,
+ * while cancelled or empty results leave the user on this screen.
  */
 package com.dratavia.happykids.discovery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,8 +48,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import net.solletia.java.generics.CollectionUtils;
 
@@ -86,6 +94,18 @@
         // Private preference file for this screen's settings, opened once per fragment creation.
         mSp = getActivity().getSharedPreferences("discovery_settings", Activity.MODE_PRIVATE);
         mDiscoveryApi = new DiscoveryApi();
+        if (savedInstanceState != null) {
+            // The camera may have been open while this fragment was recreated, so the pending
+            // photo path is restored before its result arrives.
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file the camera is writing to, so onActivityResult can still find it.
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -239,7 +259,8 @@
 
             @Override
             public void onRightAction() {
-
+                // 发布: opens the camera / album / video popup.
+                showPickImageWindow();
             }
 
             @Override
@@ -283,32 +304,83 @@
 
     private static final int REQUEST_TAKE_PICTURE = 1;
     private static final int REQUEST_CODE_MULPLI_SELECT = 999;
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
     private String mCurrentPhotoPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts empty, so the post screen receives an empty list when no path was collected.
+        if (requestCode != REQUEST_TAKE_PICTURE && requestCode != REQUEST_CODE_MULPLI_SELECT) {
+            // Results of requests this fragment did not start are left to the base class.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         ArrayList<String> pathList = new ArrayList<>();
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_TAKE_PICTURE) {
-                // For a camera result the photo is reoriented first and added only if its file
-                // exists.
-                BitmapUtils.fixOrientation(mCurrentPhotoPath);
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                 File photo = new File(mCurrentPhotoPath);
-                if (photo.exists()) {
+                if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                    // The photo is reoriented before it is handed to the post screen.
+                    BitmapUtils.fixOrientation(mCurrentPhotoPath);
                     pathList.add(mCurrentPhotoPath);
+                } else {
+                    // The capture was cancelled or wrote nothing, so the empty placeholder file
+                    // is dropped.
+                    photo.delete();
                 }
-            } else if (requestCode == REQUEST_CODE_MULPLI_SELECT && data != null) {
-                // For an album result the list is replaced by the "paths" extra that the
-                // multiple-pick screen returns.
-                pathList = data.getStringArrayListExtra("paths");
-            }
+            }
+            mCurrentPhotoPath = null;
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            // For an album result the "paths" extra that the multiple-pick screen returns is
+            // collected.
+            ArrayList<String> picked = data.getStringArrayListExtra("paths");
+            if (picked != null) {
+                pathList.addAll(picked);
+            }
+        }
+        if (pathList.isEmpty()) {
+            // Nothing was taken or picked, so the user stays on the discovery screen.
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("pathList", pathList);
-        // The post screen is opened for every result code, with the collected paths in the
-        // "pathList" extra.
+        // The post screen is opened only with at least one path in the "pathList" extra.
         TransitionHelper.gotoPostActivity(getActivity(), PostActivity.POST_TYPE_DISCOVERY, bundle);
+    }
+
+    /**
+     * 拍照: the photo is written to a fresh file under the app's picture directory, whose path is
+     * kept in mCurrentPhotoPath until onActivityResult reads it.
+     */
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No camera app can handle the capture, so the popup just closes.
+            return;
+        }
+        File photo = createImageFile();
+        if (photo == null) {
+            return;
+        }
+        mCurrentPhotoPath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Creates an empty, uniquely named jpg file for the camera to write into, or returns null
+     * when the picture directory cannot be used.
+     */
+    private File createImageFile() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        try {
+            return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -338,9 +410,9 @@
     }
 
     /**
-     * The video row starts recording, and the album row starts the multiple-pick action with
-     * REQUEST_CODE_MULPLI_SELECT so onActivityResult reads its "paths". Every click, including
-     * cancel, ends by hiding the popup.
+     * The video row starts recording, the camera row starts a capture with REQUEST_TAKE_PICTURE,
+     * and the album row starts the multiple-pick action with REQUEST_CODE_MULPLI_SELECT so
+     * onActivityResult reads its "paths". Every click, including cancel, ends by hiding the popup.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -350,6 +422,10 @@
                 case R.id.video_ll:
                     // 视频录制
                     ActivityLauncher.startActivity(getActivity(), VideoRecordActivity.class);
+                    break;
+                case R.id.camera_ll:
+                    // 拍照
+                    takePicture();
                     break;
                 case R.id.album_ll:
                     Intent intent = new Intent("com.dratavia.ACTION_MULTIPLE_PICK");
